Callers that know only one side of the target, such as a column width, pass zero for the other and get the image back at full size, because both the sampling and the fitting then ignore the box. A side of zero or less should simply be unbounded while the other still limits the result. With neither side given, the full image should still come back. Ordinary two-sided requests must not change.

Both sampleSize and fit treat a box with one missing side as no box at all. sampleSize returns 1 as soon as width or height is zero or less, and fit returns the bitmap untouched on the same test. BitmapLoader passes its width and height to the decode methods and to fit, so a request that fixes only the width probably ends with every pixel in memory, although the known side says plainly how much is needed. That is the costly case this class exists to avoid.

Take a 4000 x 3000 image and a request of 400 x 0. At present sampleSize gives 1, and fit hands back 4000 x 3000. Under the new rule the loop keeps doubling while the width stays at 400 or more: 2000, 1000 and 500 pass, 250 does not, so the sample is 8. The decoded bitmap is then about 500 x 375, and fit takes the factor 0.8 from the width alone and produces 400 x 300.

In sampleSize the early return only has to wait until both sides are missing. The loop itself can stay: a halved size never drops below zero, so its comparison with a limit of zero or less always holds and that side never stops the halving. The bounded side does, since its size eventually falls below a limit of at least 1. With neither side bounded nothing would stop it, which is why the early return must remain for that case. I put this in a comment, because otherwise the condition looks like a slip.

fit needs more care, since dividing a limit of zero by the size would give a factor of zero and collapse the image. I give each side its own factor, which is 1 when the side is unbounded or already fits, and take the smaller. A result of 1 means nothing needs shrinking, so the same bitmap is returned. For two positive limits this matches the present arithmetic: whenever one side is too large its factor is below 1, and capping the other at 1 cannot alter the minimum. Computing the missing side from the aspect ratio first would also work, but it adds a rounding step and would have to be repeated in sampleSize.

A caller that passes a single zero on purpose to get the full image will now receive a smaller one; it has to pass zero for both, and whether any request relies on that still has to be checked. Tests should pin 400 x 0 and 0 x 300 on a 4000 x 3000 source, 0 x 0 giving sample 1 and the same bitmap instance, and 400 x 400 still giving sample 4. A very flat bitmap, say 10000 x 3 fitted to width 100, should come out 1 pixel high thanks to the existing Math.max.

@@ -36,20 +36,37 @@
         return BitmapFactory.decodeFileDescriptor(fd, null, opts);
     }
 
-    /** Scales the bitmap down (never up) to fit inside width x height, keeping its aspect ratio. */
+    /**
+     * Scales the bitmap down (never up) to fit inside width x height, keeping its aspect ratio.
+     * A side of zero or less is unbounded, so the other side alone decides the scale; with both
+     * sides unbounded the bitmap is returned as it is.
+     */
     public static Bitmap fit(Bitmap bitmap, int width, int height) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        if (width <= 0 || height <= 0 || (w <= width && h <= height)) {
+        float scale = Math.min(sideScale(w, width), sideScale(h, height));
+        if (scale >= 1f) {
             return bitmap;
         }
-        float scale = Math.min((float) width / w, (float) height / h);
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
     }
 
+    /** The factor that brings size down to limit, or 1 if it fits already or limit is unbounded. */
+    private static float sideScale(int size, int limit) {
+        if (limit <= 0 || size <= limit) {
+            return 1f;
+        }
+        return (float) limit / size;
+    }
+
+    /**
+     * The largest power of two that keeps each bounded side at least as big as requested. A side
+     * of zero or less is unbounded: it never stops the halving below, so the other side decides.
+     * With both sides unbounded nothing would stop it, and the image is not sampled at all.
+     */
     static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
         int sample = 1;
-        if (width <= 0 || height <= 0) {
+        if (width <= 0 && height <= 0) {
             return sample;
         }
         while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
